When a goal is loaded with an empty or whitespace-only data field, the loader treats that as a real field name. It then queries for goals whose field equals that blank value, so the screen shows no goals at all. A blank field should mean "no particular field", just like null, and load all active goals of the data type through the grouped query.

Today `createArguments` stores `dataField` exactly as given, and `onCreateLoader` decides between the two queries with a plain `dataField != null` test. Null is the only value that sends the load to `USER_GOAL_DATA_TYPE_GROUPED_URI`. Any other string, including "" or "   ", goes to `USER_GOAL_URI` with the selection " state = 'created' AND dataType = ? AND dataField = ?" and is bound as the second argument. A created goal probably never has a blank field, so that query can only come back empty.

The goal-setting screen builds its arguments from `controller.getDataField().getId()`. An id getter like that can plausibly hand back an empty string for a type that has no specific field, and the loader then silently returns nothing. The documented contract ("or null for all fields of the type") is meant to cover that case, and the code only honours the literal null.

For example, `createArguments("sleep", "")` now produces a bundle holding "". `onCreateLoader` then queries the plain URI with selection args {"sleep", ""} and gets an empty cursor. After the fix the bundle holds null for the field, and the loader queries the grouped URI with selection args {"sleep"}, returning the created goals of that type newest first. `createArguments("sleep", "duration")` is unaffected: the bundle keeps "duration" and the two-argument query runs as before. `createArguments("sleep", null)` also behaves exactly as today.

I define blankness once, in a small private static helper: null, empty, or whitespace only after `trim()`. I use it in both places. `createArguments` stores null instead of a blank field, so the bundle itself describes the intent. `onCreateLoader` tests for a non-blank field rather than non-null, so a bundle built some other way, or restored from a saved state before this change, still gets the grouped query. Normalising only in `createArguments` would leave the loader trusting whatever arrives. Checking only in the loader would leave bundles that misstate what they ask for. I use `String.trim().isEmpty()` from the standard library instead of `TextUtils` so that no new import is needed. I deliberately do not trim a non-blank field before binding it, because a field id with stray spaces is a different problem and changing it could alter matches that work today.

The comments in both places and the `@param dataField` doc need to say "null or blank" rather than "null". The public signature, bundle keys, URIs, selections and sort order stay as they are, so both subclasses keep compiling and behave the same for non-blank fields. A test should pin down that `createArguments` with "" or "  " yields a bundle whose field is null, and that the loader built from such a bundle targets the grouped URI with one selection argument. It should also check that a real field still yields the plain URI with both arguments.

@@ -26,16 +26,26 @@
      * Generate the bundle of arguments holding the data type and data field to load.
      *
      * @param dataType the goal data type
-     * @param dataField the goal data field, or null for all fields of the type
+     * @param dataField the goal data field, or null (or blank) for all fields of the type
      * @return the newly created bundle
      */
     public static Bundle createArguments(@NonNull String dataType, @Nullable String dataField) {
-        // Capacity hint for the two entries below. A null dataField is stored as-is and selects
-        // the grouped query.
+        // Capacity hint for the two entries below. A null or blank dataField is stored as null and
+        // selects the grouped query, so an empty field id still loads the whole type.
         Bundle args = new Bundle(2);
         args.putString(BUNDLE_KEY_DATA_TYPE, dataType);
-        args.putString(BUNDLE_KEY_DATA_FIELD, dataField);
+        args.putString(BUNDLE_KEY_DATA_FIELD, isBlank(dataField) ? null : dataField);
         return args;
+    }
+
+    /**
+     * Whether the given data field names no field, i.e. is null, empty or only whitespace.
+     *
+     * @param dataField the goal data field to check
+     * @return true if no particular field is meant
+     */
+    private static boolean isBlank(@Nullable String dataField) {
+        return dataField == null || dataField.trim().isEmpty();
     }
 
     /**
@@ -51,9 +61,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String dataType = args.getString(BUNDLE_KEY_DATA_TYPE);
         String dataField = args.getString(BUNDLE_KEY_DATA_FIELD);
-        // With a field, the query filters by both type and field on the plain URI. Without one, it
-        // goes to the grouped URI and filters by type alone.
-        if(dataField != null) {
+        // With a field, the query filters by both type and field on the plain URI. Without one
+        // (null or blank), it goes to the grouped URI and filters by type alone.
+        if(!isBlank(dataField)) {
             return new CursorLoader(
                     context,
                     CommonCacheContentProvider.USER_GOAL_URI,
